When we log in through trilead with a password, the caller's flag alone decides between plain password and keyboard-interactive login. If the server offers only the other of the two, the login fails even though the password is right. A refused login also says only that authentication as the user failed, which gives no clue what to change.

A password login should succeed whichever of these two methods the server offers, with the flag still deciding when both are available. A refusal should also say what was tried, what the server accepts now, and whether it wanted a further step.

The trilead variant of authenticate has three branches. A private key file goes to authenticateWithPublicKey. Without a key, the keyboardInteractive argument decides alone: true leads to authenticateWithKeyboardInteractive, false to authenticateWithPassword. Nothing in that path asks the server which methods it takes. The flag is therefore an order, and a wrong one cannot be recovered from, although the same password would do for either method.

The two methods differ only in how the password travels. The keyboard-interactive callback already answers every prompt with the password, so this class holds everything it needs for both. Many servers disable plain password login and leave keyboard-interactive on, and some do the reverse. What is missing is a look at the server's list before choosing. The connection can supply it through getRemainingAuthMethods, which returns the method names for a user.

I keep the flag as the preference and depart from it only when the server does not list the preferred method and does list the other one. The obvious alternative is to try one method and, if it is refused, try the other. I don't want that: where both are offered, a mistyped password would be submitted by two methods in one login, and servers that count failures could lock the account sooner. Choosing from the list before sending anything leaves the choice of method alone wherever the flag already fits.

Take user deploy, the flag false, and a server that lists publickey and keyboard-interactive. Today authenticateWithPassword is called for a method the server does not offer, so the login cannot succeed. With the new choice, the preferred name is password, the other is keyboard-interactive, only the other is in the list, and the callback answers the prompt with the password. With the flag true and a server listing publickey and password, the choice swaps the other way.

If neither password method is listed, I keep the preferred one and let trilead fail the login itself. I could throw my own exception there, but a fresh failure path would gain little, and an empty list may also have causes I should not guess at. The key branch does not consult the list before its attempt; it has only one method to use, so there is nothing to choose. As far as I know trilead fetches the list once at the start of authentication anyway, so asking for it earlier should cost no extra exchange, though that is worth confirming against the library version in use.

The second half is the message. When trilead returns false, the exception reads "Authentication as deploy failed." and stops. After this work the method may differ from the one the caller asked for, so the text has to name it or it would mislead. I keep that sentence whole at the front, in case anything matches on it, and add a second one. For a wrong password against a server listing publickey and password, the result is "Authentication as deploy failed. The server refused password; methods it accepts now: publickey, password."

One refusal deserves different wording. A server that demands two factors can accept the key or password and still not log the user in, and trilead then also returns false. Saying the server refused the key would send someone off to replace a good key. isAuthenticationPartialSuccess tells the cases apart, so that message says the method was accepted but a further step is required, and names what the server wants next. I do not attempt the second step: the program builds this class either with a key and no password or with a password and no key, so there is no second secret to offer.

The signature stays as it is, and a refused login still ends in an IOException. What a caller can notice is the longer text and that the flag is no longer binding. The connector may have its own retry with the flag reversed; if so, that retry could now repeat the same method with the same password, which still has to be checked. The comment at the top of the file should mention the new behaviour too.

Tests should pin the choice for each flag value against four lists: both methods, only the preferred, only the other, and neither. They should also check that a refusal with both methods on offer causes exactly one attempt. For the text, I want one case for a plain refusal, one for partial success, and one for an empty list, where the message says none.

@@ -2,12 +2,15 @@
  * Holds one set of login secrets and applies it to the connection of whichever SSH library is in
  * use: sshj, jsch or trilead. Each variant uses the private key when one is set and falls back to
  * the password otherwise. The sshj and trilead variants end in an IOException on a refused login,
- * while the jsch variant throws from session.connect.
+ * while the jsch variant throws from session.connect. The trilead variant sends the password by
+ * whichever password method the server offers, and its exception names the methods still accepted.
  */
 package com.miratra.dvcs.transport.ssh;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
@@ -19,6 +22,11 @@
 
 // Logs a connection in with a private key (and its passphrase) or else with a password, for each SSH library.
 final class SshAuthenticator {
+    // Method names as the SSH protocol spells them; trilead reports the server's offer in these terms.
+    private static final String PUBLIC_KEY = "publickey";
+    private static final String PASSWORD = "password";
+    private static final String KEYBOARD_INTERACTIVE = "keyboard-interactive";
+
     @Nullable
     private final File privateKeyFile;
     @Nullable
@@ -55,15 +63,18 @@
     }
 
     void authenticate(@NotNull String userName, @NotNull Connection connection, boolean keyboardInteractive) throws IOException {
+        // keyboardInteractive is only a preference: the server may offer just the other method.
+        String method = privateKeyFile != null
+                ? PUBLIC_KEY : choosePasswordMethod(userName, connection, keyboardInteractive);
         boolean success;
         if (privateKeyFile != null) {
             success = connection.authenticateWithPublicKey(userName, privateKeyFile, passphrase);
-        } else if (keyboardInteractive) {
+        } else if (method.equals(KEYBOARD_INTERACTIVE)) {
             // Every prompt the server sends is answered with the password; three prompts get three
             // copies.
             success = connection.authenticateWithKeyboardInteractive(userName, (name, instruction, numPrompts, prompt, echo) -> {
                 String[] answers = new String[numPrompts];
-                java.util.Arrays.fill(answers, password);
+                Arrays.fill(answers, password);
                 return answers;
             });
         } else {
@@ -72,7 +83,33 @@
         // trilead reports a refused login by returning false, which is turned into an IOException
         // here.
         if (!success) {
-            throw new IOException("Authentication as " + userName + " failed.");
+            throw new IOException("Authentication as " + userName + " failed. "
+                    + describeRefusal(userName, connection, method));
         }
     }
+
+    // Picks the method that carries the password: the preferred one, unless the server offers only the other.
+    @NotNull
+    private static String choosePasswordMethod(@NotNull String userName, @NotNull Connection connection,
+                                               boolean preferKeyboardInteractive) throws IOException {
+        String preferred = preferKeyboardInteractive ? KEYBOARD_INTERACTIVE : PASSWORD;
+        String other = preferKeyboardInteractive ? PASSWORD : KEYBOARD_INTERACTIVE;
+        List<String> offered = Arrays.asList(connection.getRemainingAuthMethods(userName));
+        // With neither on offer the preferred one is kept, and trilead fails the login itself.
+        return !offered.contains(preferred) && offered.contains(other) ? other : preferred;
+    }
+
+    // Tells what was tried and what the server accepts now, for the message of a failed login.
+    @NotNull
+    private static String describeRefusal(@NotNull String userName, @NotNull Connection connection,
+                                          @NotNull String method) throws IOException {
+        String[] remaining = connection.getRemainingAuthMethods(userName);
+        String accepted = remaining.length > 0 ? String.join(", ", remaining) : "none";
+        // On a partial success the secret was right, but the server wants another method on top.
+        if (connection.isAuthenticationPartialSuccess()) {
+            return "The server accepted " + method + " but requires a further step; methods it accepts now: "
+                    + accepted + ".";
+        }
+        return "The server refused " + method + "; methods it accepts now: " + accepted + ".";
+    }
 }
